The search screen hands keywords to its fragments through fixed 200 ms timers that are never coordinated. The restore timer on open reads whichever target happens to be selected when it fires. A spinner change shortly after opening can therefore overwrite the box with the other target's stored keyword. The same keyword can also reach a fragment twice, and a timer can still fire after the screen has closed.

Wanted behaviour:
- On open, the box shows the stored keyword of the target shown at start.
- Each fragment gets at most one keyword hand-off, for the target that is actually selected.
- Nothing fires after the screen is gone.

The screen has two search targets. The spinner selects one, and `orderStatus` records it: 0 for products, 1 for suppliers. Keywords reach the fragments in three ways. The first is the search icon, which calls `doSearch` and hands the text over directly. The second is the spinner listener: it replaces the fragment and then posts an anonymous runnable on a fresh `Handler`, which calls `switchKey(orderStatus)` 200 ms later. The third is the end of `initData`, which commits the product fragment and posts another fresh-handler runnable that calls `initLocal` 200 ms later. `initLocal` reads the stored keyword for `orderStatus`, writes it into the box and pushes it to the fragment.

None of these timers knows about the others. The `initLocal` comment admits it reads whatever slot `orderStatus` names when the task runs. If the user switches to suppliers within those 200 ms, the screen opens on products but restores the supplier slot. That text is written into the box and pushed to the supplier fragment. Then the selection's own `switchKey(1)` pushes the same box text into the supplier fragment a second time.

The spinner adds a second source of duplicates. An Android spinner probably reports its initial selection once it is first laid out. That means `onItemSelected` runs with position 0 shortly after start, replaces the container with `productFragment` again, and schedules `switchKey(0)`. Depending on which timer fires first, the product fragment receives the restored keyword twice, or the `switchKey(0)` finds an empty box and does nothing. Either way, the number of hand-offs depends on timing rather than on what the user did. Finally, every runnable goes to a throwaway handler. Nothing can cancel it, so a push can still arrive after `finish()`.

Take a stored product keyword "abc" and a stored supplier keyword "xyz". With the present code, a user who opens the screen and leaves it alone ends up with "abc" in the box. The product fragment gets "abc" from `initLocal`, and possibly once more from the initial `switchKey(0)`. Now take a user who opens the screen and picks suppliers after about 100 ms. They end up with "xyz" in the box, and `provideFragment` gets "xyz" twice.

With the new code, the first case puts "abc" in the box during `onCreate`, and the product fragment gets "abc" exactly once, 200 ms after the last schedule. In the second case the box still holds "abc", because that is the slot of the target shown at start. The pending product push is dropped. `provideFragment` gets "abc" once, which matches the documented rule that a switch carries the current box text over.

One alternative is to drop the timers and force the transaction through with `executePendingTransactions`. During `onCreate`, however, the fragment manager has probably not yet brought fragments to the point where their views exist. Whether `setKeyWord` and `setSearchKey` need those views still has to be checked in the fragments. Relying on that would trade a timing guess for a lifecycle guess. Another alternative is simply lengthening the delay, which fixes none of the ordering problems. I keep the delay, but I route every push through one place that owns one handler. That place keeps at most one pending runnable, so all of today's races disappear without touching the fragments.

Concretely, a single `Handler` field replaces the throwaway ones. A `pendingDelivery` field holds the one waiting runnable. `scheduleDelivery(status)` removes any waiting runnable before posting a new one, and `cancelDelivery` removes it and clears the field. The runnable clears `pendingDelivery` when it runs, and it only calls `switchKey` if `status` still equals `orderStatus`. Today every change of `orderStatus` reschedules, so that check is defensive, but it keeps the rule true if another path later sets `orderStatus`. The 200 becomes a named constant, `ATTACH_DELAY_MS`, because it now appears in one place and its comment explains why it exists.

The restore splits into two parts. `initLocal` runs synchronously inside `initData`, during `onCreate` and before any spinner callback can arrive, so it reads slot 0, the target actually shown. It only fills the box. The push into the fragment comes from the `scheduleDelivery(orderStatus)` that follows, through `switchKey`. `switchKey` pushes the box text only when it is non-empty. The old `initLocal` pushed only a non-empty stored keyword, so the outcome is the same unless the user edits the box within the delay, in which case the fragment now gets what the user actually sees.

For the spinner, `onItemSelected` keeps setting the hint and `type` and then calls `showTarget`. That method sets `orderStatus`, commits a replace only when `shownStatus` differs from the requested target, and schedules a delivery. After the initial commit I set `shownStatus` to 0. The spinner's first report of position 0 therefore no longer re-commits the same product fragment; it only restarts the single pending push. The initial commit keeps its `addToBackStack("PRODUCT")`, and later switches commit without one, just as today, so the back-key comment in `onKeyDown` stays true.

`doSearch` cancels any waiting push before handing its keyword over directly. Otherwise, tapping the icon right after a switch would deliver the same text a second time, once directly and once from the timer. A new `onDestroy` cancels the pending push before calling super, so nothing reaches a fragment after the screen is gone. All of these paths run on the main thread, so plain fields suffice and no synchronisation is needed.

Some things stay as they are. `switchKey` is unchanged, including its rule that any flag other than 0 or 1 does nothing. `doSearch` still saves under the current `orderStatus` and dispatches by it. The empty-box toast in `onClick` is untouched. The listener is still installed before `manager` and the fragments are assigned, which works because callbacks only arrive after layout, and `showTarget` relies on that just as the old listener body did. `CommonUtils` is called exactly as before, so nothing stored changes format. The activity is still started the same way from the demand screen.

I also update the header comment, because it says the stored keyword is restored 200 ms after start. That is no longer true: the box is filled at once, the push follows later, and only the latest scheduled push runs. The `initLocal` comment about an early spinner change picking the other slot becomes false too, and is replaced by one that says why the slot is now the one shown at start.

A test should open the screen with "abc" and "xyz" stored and check two things: the box reads "abc" immediately after `onCreate`, and the product fragment receives exactly one `setKeyWord("abc")` once the looper advances past 200 ms. A second test should switch to position 1 within the delay. It should see no product push, exactly one `setSearchKey("abc")`, and the box still reading "abc". A third should finish the activity while a push is pending and check that neither fragment setter is called afterwards. A fourth should tap the icon right after a switch and see a single hand-off.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-mode search screen in which a spinner picks the search target and a fragment for that
- * target fills container_layout. Picking an entry swaps the fragment, sets orderStatus and, 200 ms
- * later, pushes the current box text into the new fragment. On start the product fragment is
- * committed, and 200 ms later a stored keyword for the current orderStatus is restored. Tapping
- * the search icon hides the keyboard, stores the keyword per orderStatus through CommonUtils and
- * hands it to the fragment that orderStatus selects.
+ * target fills container_layout. Picking an entry sets orderStatus, swaps the fragment if another
+ * one is showing and, 200 ms later, pushes the current box text into the new fragment. On start
+ * the product fragment is committed, the stored product keyword is put into the box at once and
+ * pushed to the fragment 200 ms later. Only the latest scheduled push runs, and only if its target
+ * is still selected. Tapping the search icon hides the keyboard, stores the keyword per
+ * orderStatus through CommonUtils and hands it to the fragment that orderStatus selects.
  */
 package com.renvovik.trading.activity.sku;
 
@@ -64,6 +65,24 @@
      */
     private int orderStatus = 0;
 
+    /**
+     * How long a keyword push waits after a fragment commit, since commit() only schedules the
+     * replace and the fragment needs time to attach.
+     */
+    private static final long ATTACH_DELAY_MS = 200;
+
+    /**
+     * Target whose fragment was last committed to container_layout, or -1 before the first commit.
+     */
+    private int shownStatus = -1;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The keyword push waiting on handler, or null when none is pending. A new push replaces it.
+     */
+    private Runnable pendingDelivery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,13 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A push still waiting must not reach a fragment after the screen is gone.
+        cancelDelivery();
+        super.onDestroy();
     }
 
     @Override
@@ -108,23 +134,7 @@
                 // the spinner.
                 editText.setHint("搜索" + str);
                 type = position;
-                if (position == 1) {
-                    orderStatus = 1;
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.container_layout, provideFragment).commit();
-                } else {
-                    orderStatus = 0;
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(R.id.container_layout, productFragment).commit();
-                }
-                // commit() only schedules the replace, so the keyword push waits 200 ms to give
-                // the new fragment time to attach first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchKey(orderStatus);
-                    }
-                }, 200);
+                showTarget(position == 1 ? 1 : 0);
             }
 
             @Override
@@ -139,15 +149,56 @@
         productFragment = new SkuProductFragment();
         // Starts on the product fragment, which matches orderStatus 0.
         transaction.replace(R.id.container_layout, productFragment).addToBackStack("PRODUCT").commit();
-
-        // Waits for the same reason as the selection handler: the committed fragment needs time to
-        // attach before a keyword is set on it.
-        new Handler().postDelayed(new Runnable() {
+        shownStatus = 0;
+
+        // The box can take the stored keyword right away; only the push into the fragment has to
+        // wait for it to attach.
+        initLocal();
+        scheduleDelivery(orderStatus);
+    }
+
+    /**
+     * Makes status the current target, commits its fragment unless it is already the one shown,
+     * and schedules the box text to be pushed into it.
+     */
+    private void showTarget(int status) {
+        orderStatus = status;
+        if (shownStatus != status) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (status == 1) {
+                transaction.replace(R.id.container_layout, provideFragment).commit();
+            } else {
+                transaction.replace(R.id.container_layout, productFragment).commit();
+            }
+            shownStatus = status;
+        }
+        scheduleDelivery(status);
+    }
+
+    /**
+     * Pushes the box text into the fragment for status after ATTACH_DELAY_MS. Any push still
+     * waiting is dropped first, and the push does nothing if status is no longer selected by the
+     * time it runs.
+     */
+    private void scheduleDelivery(final int status) {
+        cancelDelivery();
+        pendingDelivery = new Runnable() {
             @Override
             public void run() {
-                initLocal();
-            }
-        }, 200);
+                pendingDelivery = null;
+                if (status == orderStatus) {
+                    switchKey(status);
+                }
+            }
+        };
+        handler.postDelayed(pendingDelivery, ATTACH_DELAY_MS);
+    }
+
+    private void cancelDelivery() {
+        if (pendingDelivery != null) {
+            handler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
     }
 
     /**
@@ -164,16 +215,11 @@
     }
 
     private void initLocal() {
-        // Reads whatever slot orderStatus names when the delayed task runs, so an early spinner
-        // change picks the other slot.
+        // Runs during onCreate, before any spinner selection, so it reads the slot of the target
+        // shown at start. The fragment gets the text from the scheduled push.
         String local = CommonUtils.getSearchKey(orderStatus);
         if (!CommonUtils.isEmpty(local)) {
             editText.setText(local);
-            if (orderStatus == 1) {
-                provideFragment.setSearchKey(local);
-            } else {
-                productFragment.setKeyWord(local);
-            }
         }
     }
 
@@ -210,6 +256,9 @@
         // Saved under the current orderStatus so initLocal can restore it when the screen opens
         // again.
         CommonUtils.saveSearchKey(orderStatus, s);
+        // The keyword goes to the fragment directly here, so a push still waiting would only
+        // repeat it.
+        cancelDelivery();
         if (orderStatus == 1) {
             provideFragment.setSearchKey(s);
         } else {
